The crop screen forgets which aspect ratio the user picked as soon as its view is rebuilt, for example on rotation or when the process is restored. The saved frame comes back, but no ratio button is highlighted and the crop view no longer enforces the chosen ratio, so the next drag can pull the frame out of shape. The chosen ratio should survive view recreation and saved state like the frame and the image do. The button highlight and the enforced ratio must always agree. With no ratio chosen, startup should stay as it is today.

Today a ratio choice lives only in two places: the tint of the nine ratio TextViews and the crop mode inside mCropView. Each case in the click listener calls one of the select methods, which paints its button in accentColor and the others in the inactive colors. Then it calls setCropMode or setCustomRatio on mCropView. Nothing in the fragment's own fields records which button was tapped.

The fragment already tries to make the crop state survive recreation. onSaveInstanceState stores "FrameRect" from getActualCropRect and "SourceUri" from getSourceUri. onViewCreated reads both back when savedInstanceState is not null. onCreate calls setRetainInstance(true), so the fields live on across configuration changes. The ratio is the missing piece of that picture.

When the view is created again, ButterKnife binds a fresh CropImageView and fresh buttons. onViewCreated then loads the image with the restored cropRect and ends with resetRatioSelection, which paints all nine buttons inactive. The new CropImageView starts in its own default crop mode, because nothing sets the one the user chose. Take a user who taps 16:9 and rotates the device. The restored frame still has a 16:9 shape, but no button is highlighted, and the view no longer holds the frame to 16:9. The first drag reshapes it freely, and what the screen shows no longer matches the earlier choice.

To fix this the fragment needs a field that remembers the choice, and one place that applies a choice both to the buttons and to mCropView. The comment above the ratio cases already warns that the restyle and the crop-mode call "must name the same ratio or the highlighted button will not match the frame". Restoring a choice would mean repeating that pairing a second time, outside the listener. So I move the switch on ratio view ids out of the click listener into a private method, applyRatio(int viewId). That method is the single owner of the pairing. It restyles through the existing select method, sets the matching mode or custom ratio, and only then records the id in a new field, selectedRatioId. An id that is not a ratio button falls into the default branch, which returns before recording anything, so stray ids can never overwrite a real choice.

With that method in place, the click listener keeps its explicit cases for Done and Clear. Every other id goes through its default branch to applyRatio. The nine ratio taps then behave exactly as before: the same select method, the same CropMode constant or setCustomRatio(4, 5), (2, 3) or (2, 1), in the same order. The only difference is that the id is also remembered. Views that are neither ratio buttons nor Done or Clear were ignored before, and applyRatio still ignores them.

Another way would be to store the CropMode itself, plus the custom width and height, and rebuild the highlight from those. That needs a reverse mapping from mode to button, and the three custom ratios have no CropMode constant to map from. Storing the view id of the tapped button is simpler. The id already keys the switch, and one int in the Bundle carries the whole choice. Resource ids are stable within one installation, which is all that saved instance state has to span.

The field starts as View.NO_ID, meaning no ratio has been chosen. onSaveInstanceState writes it under "SelectedRatio" next to the two existing keys. onViewCreated reads it back with getInt("SelectedRatio", selectedRatioId). This way a Bundle without the key, or no Bundle at all, leaves the retained field's value alone. Because the instance is retained, the field alone covers a rotation. The Bundle covers the case where the process is killed and the fragment is rebuilt from saved state.

Order inside onViewCreated matters. I keep resetRatioSelection as the first styling step, so the other eight buttons always start inactive. Then, only if selectedRatioId is not View.NO_ID, applyRatio paints the remembered button and sets its mode. I move both steps ahead of the load call, so mCropView already has the ratio when the image and the restored cropRect arrive. If the mode were set after the load, the library would probably recompute the frame for the new mode and throw away the restored rectangle, which is the thing the saved "FrameRect" exists to keep. The setDebug(true) and setDebug(false) calls around the load stay where they are.

Under the new lines, the 16:9 rotation goes like this. Before the view is torn down, onSaveInstanceState puts the id of text_crop_16_9 under "SelectedRatio". In onViewCreated the field already holds that id, or takes it from the Bundle. resetRatioSelection paints everything inactive. applyRatio then calls select16By9Ratio and setCropMode(CropImageView.CropMode.RATIO_16_9), and the load starts with the 16:9 cropRect. The screen shows the 16:9 button in accentColor and a frame that stays 16:9 when dragged. On a fresh start with no tap, the field is View.NO_ID, applyRatio is skipped, and the result matches today: all nine buttons inactive and the view in its default mode.

A new image picked through onActivityResult clears cropRect and loads into the same mCropView, which keeps its current crop mode. The remembered id and the highlight therefore stay true for the new image, and I leave that method alone. Cancel, back and deliverResult remove the fragment entirely, so there is no stale choice to worry about afterwards.

Some comments have to follow the code. The comment over resetRatioSelection claims it runs at the end of onViewCreated, so that no ratio is marked before the user picks one. That will no longer hold, since it now runs before the remembered ratio is reapplied. The note above select3By4Ratio lists everywhere a new ratio button must be added, and applyRatio joins that list. The warning about pairing the restyle with the crop mode moves out of the click listener and into the doc comment of applyRatio. It also gains a line saying the id is remembered and unknown ids are ignored. The onSaveInstanceState comment now has to mention the third key.

Nothing a caller relies on changes. setListener, startCrop, showProgress, hideProgress and the CropListener interface are untouched. The host activity creates the fragment with new CropFragment() and passes itself to setListener, and that continues to work. The ButterKnife fields keep their names, so the generated binding class is unaffected. The new method and field are private, and the only new persisted data is an int under a new Bundle key. Older Bundles simply lack the key and fall back to the field's default.

A test should pin down several things. Tapping each of the nine ratio buttons and then recreating the activity must leave exactly that button in accentColor and the others in the inactive colors. The crop view's mode or custom ratio must match the tapped button, and the 4:5, 2:3 and 2:1 buttons should be checked separately because they go through setCustomRatio. A run with no tap must save View.NO_ID and come back with every button inactive. A restored FrameRect must survive alongside a restored ratio rather than being replaced by a recomputed frame. Done and Clear must still disable-and-crop and dismiss as they do now.

The remaining risk lies in the library's ordering between setCropMode and a load that carries initialFrameRect. I expect the initial frame to win when the mode is set first. A test on a rotated device should still check that the restored rectangle comes back unchanged. If it does not, the fallback is to apply only the styling before the load and set the mode from the load's onSuccess.

@@ -55,6 +55,12 @@
      * name the loaded image when Done is tapped.
      */
     private Uri sourceUri = null;
+    /**
+     * View id of the ratio button last applied through applyRatio, or View.NO_ID while no ratio
+     * has been chosen. It is retained with the instance and written to saved state so the choice
+     * is restored when the view is created again.
+     */
+    private int selectedRatioId = View.NO_ID;
     // Event listener
     final private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,52 +72,13 @@
                     saveCrop.setEnabled(false);
                     startCrop();
                     break;
-                // Each ratio case restyles the buttons first and then changes the frame on
-                // mCropView; both steps must name the same ratio or the highlighted button will
-                // not match the frame.
-                case R.id.text_crop_original:
-                    selectOriginalRatio();
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.text_crop_1_1:
-                    selectSquareRatio();
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                // 4:5, 2:3 and 2:1 are set with setCustomRatio(width, height) instead of a
-                // CropMode constant.
-                case R.id.text_crop_4_5:
-                    select4By5Ratio();
-                    mCropView.setCustomRatio(4, 5);
-                    break;
-                case R.id.text_crop_4_3:
-                    select4By3Ratio();
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.text_crop_3_4:
-                    select3By4Ratio();
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.text_crop_16_9:
-                    select16By9Ratio();
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.text_crop_9_16:
-                    select9By16Ratio();
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.text_crop_2_3:
-                    select2By3Ratio();
-                    mCropView.setCustomRatio(2, 3);
-                    break;
-                case R.id.text_crop_2_1:
-                    select2By1Ratio();
-                    mCropView.setCustomRatio(2, 1);
-                    break;
                 // The clear button dismisses without saving.
                 case R.id.img_crop_clear:
                     cancel();
                     break;
+                // Any other id may be one of the ratio buttons; applyRatio ignores the rest.
                 default:
+                    applyRatio(v.getId());
                     break;
             }
         }
@@ -349,8 +316,8 @@
     }
 
     /**
-     * Adding a ratio button means adding it to every select method, to resetRatioSelection and to
-     * bindClickListeners.
+     * Adding a ratio button means adding it to every select method, to resetRatioSelection, to
+     * applyRatio and to bindClickListeners.
      */
     private void select3By4Ratio() {
 
@@ -366,8 +333,8 @@
     }
 
     /**
-     * All nine buttons inactive; run at the end of onViewCreated so no ratio is marked before the
-     * user picks one.
+     * All nine buttons inactive; run in onViewCreated before a remembered ratio is applied, so no
+     * ratio is marked unless the user has picked one.
      */
     private void resetRatioSelection() {
 
@@ -380,6 +347,58 @@
         styleButton(txtCrop16_9, categoryDeactiveColor, drawableDeactiveColor);
         styleButton(txtCrop9_16, categoryDeactiveColor, drawableDeactiveColor);
         styleButton(txtCrop3_4, categoryDeactiveColor, drawableDeactiveColor);
+    }
+
+    /**
+     * Applies a ratio button by view id: it restyles the buttons first and then changes the frame
+     * on mCropView; both steps must name the same ratio or the highlighted button will not match
+     * the frame. The id is remembered in selectedRatioId so the choice can be restored when the
+     * view is created again. Ids that are not ratio buttons are ignored and not remembered.
+     */
+    private void applyRatio(int viewId) {
+        switch (viewId) {
+            case R.id.text_crop_original:
+                selectOriginalRatio();
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.text_crop_1_1:
+                selectSquareRatio();
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            // 4:5, 2:3 and 2:1 are set with setCustomRatio(width, height) instead of a
+            // CropMode constant.
+            case R.id.text_crop_4_5:
+                select4By5Ratio();
+                mCropView.setCustomRatio(4, 5);
+                break;
+            case R.id.text_crop_4_3:
+                select4By3Ratio();
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.text_crop_3_4:
+                select3By4Ratio();
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.text_crop_16_9:
+                select16By9Ratio();
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.text_crop_9_16:
+                select9By16Ratio();
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.text_crop_2_3:
+                select2By3Ratio();
+                mCropView.setCustomRatio(2, 3);
+                break;
+            case R.id.text_crop_2_1:
+                select2By1Ratio();
+                mCropView.setCustomRatio(2, 1);
+                break;
+            default:
+                return;
+        }
+        selectedRatioId = viewId;
     }
 
     /**
@@ -520,9 +539,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the on-screen frame and the loaded URI under the keys read back in onViewCreated.
+        // Saves the on-screen frame, the loaded URI and the chosen ratio button under the keys
+        // read back in onViewCreated.
         outState.putParcelable("FrameRect", mCropView.getActualCropRect());
         outState.putParcelable("SourceUri", mCropView.getSourceUri());
+        outState.putInt("SelectedRatio", selectedRatioId);
     }
 
     @Override
@@ -534,6 +555,8 @@
         if (savedInstanceState != null) {
             cropRect = savedInstanceState.getParcelable("FrameRect");
             sourceUri = savedInstanceState.getParcelable("SourceUri");
+            // Without the key the retained field keeps its value.
+            selectedRatioId = savedInstanceState.getInt("SelectedRatio", selectedRatioId);
         }
 
         // The "srcUri" argument is required: getArguments() and the string are used without
@@ -544,11 +567,17 @@
             cancel();
         }
 
+        // Starts with no ratio button highlighted unless one was chosen before the view was
+        // recreated; that ratio is applied before the load so the view has its mode when the
+        // image and the restored frame arrive.
+        resetRatioSelection();
+        if (selectedRatioId != View.NO_ID) {
+            applyRatio(selectedRatioId);
+        }
+
         // cropRect, restored above when there is saved state, sets the starting frame.
         mCropView.load(sourceUri).initialFrameRect(cropRect).useThumbnail(true).execute(loadCallback);
         mCropView.setDebug(false);
-        // Starts with no ratio button highlighted.
-        resetRatioSelection();
     }
 
     /**
